The favorites screen repeats itself in two spots. The grid layout manager is built twice, differing only in the column count. The empty-image and grid visibility calls are written out once for each branch. I want each decision stated once, without changing what the screen shows, so later tweaks touch one line.

In setupViews the tablet flag drives an if/else. Each branch calls the full GridLayoutManager constructor with the same context, orientation and reverse flag. The only difference is the span count, 4 or 2. In loadFavorites the two branches of the `savedList.size() != 0` check each end with a mirrored pair of setVisibility calls on emptyImageView and recyclerView. Only the non-empty branch also clears and refills `favorites` and notifies the adapter. In both spots the real decision is one value, but it is spread across duplicated calls. Changing the orientation or adding a third visibility target would mean editing two places and keeping them in sync.

For the grid, I pick the span count from the flag and call the constructor once. The existing comment about the tablet flag choosing 4 columns instead of 2 stays true. For loadFavorites, I keep the emptiness test as a local boolean. The refill and the `adapter.notifyDataSetChanged()` call stay inside the `if`, and the two visibility calls move below it as ternaries on that boolean. I considered swapping the reverse loop for a library reverse, but that needs a new import and is not where the duplication lies, so the loop stays as it is.

The order of calls stays the same. The notify still runs before the visibility changes, and setRefreshing(false) still comes last. `isTabletModeEnabled` is a Boolean filled from getBoolean, so it is never null and unboxing it in the ternary is safe. One quirk remains: when the saved list is empty, `favorites` is still not cleared. That is existing behaviour, and I am not changing it here.

Examples. Saved list [A, B, C] gives favorites C, B, A, the grid visible and the empty image gone, both before and after. A null or empty saved list shows the empty image and hides the grid in both versions. A tablet still gets 4 columns and a phone 2. A test should check the reversed order, the visibility for both cases and the span count for each flag value.

@@ -65,11 +65,8 @@
         emptyImageView = rootView.findViewById(R.id.image_view_empty);
         recyclerView = rootView.findViewById(R.id.recycle_view_favorites_fragment);
 
-        if (isTabletModeEnabled) {
-            gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 4, RecyclerView.VERTICAL, false);
-        }else{
-            gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, RecyclerView.VERTICAL, false);
-        }
+        int spanCount = isTabletModeEnabled ? 4 : 2;
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, RecyclerView.VERTICAL, false);
         adapter = new WallpaperAdapter(favorites,slides, getActivity(), true);
         // Any stored value other than the exact string "false" turns on the fade-in wrapper.
         String animationStatus = new AppPreferences(getActivity()).getStatus("animation");
@@ -112,7 +109,8 @@
             savedList = new ArrayList<>();
         }
 
-        if (savedList.size() != 0) {
+        boolean hasFavorites = savedList.size() != 0;
+        if (hasFavorites) {
             // Clearing first keeps a refresh from appending the saved entries a second time.
             favorites.clear();
 
@@ -125,12 +123,9 @@
             }
 
             adapter.notifyDataSetChanged();
-            emptyImageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else{
-            emptyImageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        emptyImageView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
 
         swipeRefreshLayout.setRefreshing(false);
     }
